The colouring screen repeats the same logic in several places. Each of the four buttons carries its own copy of the "picture not loaded yet" toast check. The tip and auto-fill buttons both repeat the "everything is already filled, show the finish dialog" test. The reset button and the finish dialog's reset button run the same three reset steps. Selecting and scrolling to the next unfinished colour is written twice, once after loading and once when a colour finishes. These copies can drift apart when one is changed. The behaviour should stay exactly as it is, with each piece of logic in one place.

The activity has four buttons, and each one is gated by the svgIsLoadFinish flag. Every branch of onClickCallback opens with the same four lines: when the flag is false it makes a toast with R.string.sfcl_toast_01 and returns. That is sixteen lines for one rule. If the toast text or length ever changes, all four copies have to change together.

The tip and auto-fill branches then repeat a second check. Each one calls getFillPosition(mColorList, 0, mColorList.size()), compares the result with -1 and calls showFinishDialog. Only the else branches differ: tip calls showNextFillRegion with the selected position, and auto-fill calls autoFill when that position is not -1.

The reset sequence also appears twice. The btnReset branch and the negative button of the finish dialog both set finishDialogCount to 0, call binding.colorPaintView.reset() and call colorListAdapter.updateAllDataStatus(true). The javadoc of showFinishDialog even says the negative button "performs the same reset as btnReset". That promise is kept today only because someone copied the lines correctly.

The fourth copy is the "select next unfinished colour" logic. onLoadEnd calls getNextFillPosition(mColorList, 0), and onColorFilled calls getNextFillPosition(mColorList, position). Both then guard against -1 and call colorListAdapter.setSelected and smoothToPosition on binding.recyclerView. Only the starting position differs.

I want one private helper per repeated idea. checkSvgLoaded shows the toast and returns false while svgIsLoadFinish is false, and returns true otherwise. showFinishDialogIfAllFilled runs the full-range getFillPosition search; it shows the dialog and returns true when the result is -1, and returns false otherwise. resetPainting holds the three reset steps. selectNextFillColor(fromPosition) holds the search, the -1 guard, the selection and the scroll. These names describe what each branch means, so onClickCallback reads as a list of rules and not as repeated mechanics.

One alternative is a single guard at the top of onClickCallback, before the viewId dispatch. That would be shorter, but it changes behaviour. onClickCallback is an override from BaseActivity, and any view id other than the four buttons currently falls through every branch and does nothing. A top-level guard would show the toast for those ids as well. Keeping the check inside each branch, now one line each, preserves that. Another option is to fold the load check into showFinishDialogIfAllFilled, but reset and colour-all need the load check without the finish check, so the two helpers stay separate.

Order of evaluation matters for tip and auto-fill. Today the load check runs first and the getFillPosition search runs only after it passes. That order is important because mColorList is null until onLoadEnd, and mColorList.size() would throw. I write each branch as `if (!checkSvgLoaded() || showFinishDialogIfAllFilled()) return;`. Java's short-circuit || then keeps the same order: before loading, only the toast appears and mColorList is never touched. After loading, if every colour is complete, the dialog is shown and the branch returns. Otherwise control falls through to the hint or auto-fill code, which stays as it is, including the -1 guard on getSelectedPosition in the auto-fill branch.

Two examples check the equivalence. First, a tap on btnTip before loading. The old code sees svgIsLoadFinish false, makes the toast and returns. The new code calls checkSvgLoaded, which makes the same toast and returns false, so !false is true, the || short-circuits and the branch returns. The result is the same toast with no dialog. Second, five colours where only colour 2 is unfinished, and a tap on btnColorAuto with position 2 selected. The old code's getFillPosition over 0 to 5 returns 2, which is not -1, so it reads getSelectedPosition as 2 and calls autoFill(2). The new code's checkSvgLoaded returns true and showFinishDialogIfAllFilled finds 2 and returns false, so the condition is false. The same getSelectedPosition and autoFill(2) then run.

For selectNextFillColor, take five colours where colour 2 finishes and colours 0 and 3 are open. onColorFilled(2) today calls getNextFillPosition(mColorList, 2), which returns 3, then selects 3 and scrolls to it. With the helper, selectNextFillColor(2) makes the same call and performs the same selection and scroll. In onLoadEnd, mColorList is assigned before the helper is called, so the helper reads the freshly loaded list exactly as the inline code did. The comment explaining that -1 means everything is complete, for example after colourAll, moves into the helper because that is where the guard now lives.

resetPainting keeps the order of the three steps, counter first and then the view and the adapter. The negative button in showFinishDialog now calls it directly, so the javadoc can say the reset is shared and not merely described as the same. btnColorAll keeps its own finishDialogCount reset, colorAll and updateAllDataStatus(false). It differs from reset in two of its three steps, so a helper that took a flag would obscure more than it saves. Its comment about the dialog reappearing stays, reduced to the colour-all case, because the reset case now lives in resetPainting's javadoc.

Other comments stay true. The class header says each button does nothing but show a toast until svgIsLoadFinish is true, and the svgIsLoadFinish field comment says the button handlers check it. Both still hold, since every handler passes through checkSvgLoaded. The finishDialogCount comment still lists reset, colour-all and restart as the paths that clear it.

A test should pin down four things. Before onLoadEnd, each of the four buttons produces only the toast. After colourAll, tip and auto-fill show the finish dialog once and then stay silent until a reset. The dialog's negative button leaves the adapter in the same state as btnReset. onColorFilled still wraps around to the lowest open colour when no later colour is open.

@@ -129,13 +129,7 @@
             System.out.println("lent========" + mColorList.size());
             colorListAdapter.setData(mColorList);
             // 默认选中第一个未填充完成的颜色
-            int nextPosition = getNextFillPosition(mColorList, 0);
-            // -1 means every colour is already complete, for example after colourAll, so nothing
-            // is selected.
-            if (nextPosition != -1) {
-                colorListAdapter.setSelected(nextPosition);
-                smoothToPosition(binding.recyclerView, nextPosition);
-            }
+            selectNextFillColor(0);
         });
     }
 
@@ -171,54 +165,61 @@
 
         int viewId = view.getId();
         if (viewId == R.id.btnReset) {
-            if (!svgIsLoadFinish) {
-                Toast.makeText(this, getString(R.string.sfcl_toast_01), Toast.LENGTH_SHORT).show();
+            if (!checkSvgLoaded()) {
                 return;
             }
-            // Resetting finishDialogCount lets the finish dialog appear once more after a reset or
-            // colour-all.
-            finishDialogCount = 0;
-            binding.colorPaintView.reset();
-            colorListAdapter.updateAllDataStatus(true);
+            resetPainting();
         } else if (viewId == R.id.btnColorAll) {
-            if (!svgIsLoadFinish) {
-                Toast.makeText(this, getString(R.string.sfcl_toast_01), Toast.LENGTH_SHORT).show();
+            if (!checkSvgLoaded()) {
                 return;
             }
+            // Resetting finishDialogCount lets the finish dialog appear once more after colour-all.
             finishDialogCount = 0;
             binding.colorPaintView.colorAll();
             colorListAdapter.updateAllDataStatus(false);
         } else if (viewId == R.id.btnTip) {
-            if (!svgIsLoadFinish) {
-                Toast.makeText(this, getString(R.string.sfcl_toast_01), Toast.LENGTH_SHORT).show();
+            if (!checkSvgLoaded() || showFinishDialogIfAllFilled()) {
                 return;
             }
-            // A search over the whole list that finds no unfinished colour means the picture is
-            // complete, so the finish dialog replaces the hint.
-            if (getFillPosition(mColorList, 0, mColorList.size()) == -1) {
-                showFinishDialog();
-            } else {
-                // The hint is for the currently selected palette position, whose next unfilled
-                // region the view shows.
-                int nextPosition = colorListAdapter.getSelectedPosition();
-                binding.colorPaintView.showNextFillRegion(nextPosition);
-            }
+            // The hint is for the currently selected palette position, whose next unfilled
+            // region the view shows.
+            int nextPosition = colorListAdapter.getSelectedPosition();
+            binding.colorPaintView.showNextFillRegion(nextPosition);
         } else if (viewId == R.id.btnColorAuto) {
-            if (!svgIsLoadFinish) {
-                Toast.makeText(this, getString(R.string.sfcl_toast_01), Toast.LENGTH_SHORT).show();
+            if (!checkSvgLoaded() || showFinishDialogIfAllFilled()) {
                 return;
             }
-            if (getFillPosition(mColorList, 0, mColorList.size()) == -1) {
-                showFinishDialog();
-            } else {
-                int nextPosition = colorListAdapter.getSelectedPosition();
-                // -1 means no palette item is selected, so nothing is auto-filled.
-                if (nextPosition != -1) {
-                    System.out.println("nextPosition======" + nextPosition);
-                    binding.colorPaintView.autoFill(nextPosition);
-                }
-            }
-        }
+            int nextPosition = colorListAdapter.getSelectedPosition();
+            // -1 means no palette item is selected, so nothing is auto-filled.
+            if (nextPosition != -1) {
+                System.out.println("nextPosition======" + nextPosition);
+                binding.colorPaintView.autoFill(nextPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the "not loaded yet" toast and returns false until onLoadEnd has set svgIsLoadFinish.
+     * Every button checks this first, because mColorList is null before loading ends.
+     */
+    private boolean checkSvgLoaded() {
+        if (!svgIsLoadFinish) {
+            Toast.makeText(this, getString(R.string.sfcl_toast_01), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A search over the whole list that finds no unfinished colour means the picture is complete,
+     * so the finish dialog is shown and true is returned; the caller then skips its own action.
+     */
+    private boolean showFinishDialogIfAllFilled() {
+        if (getFillPosition(mColorList, 0, mColorList.size()) != -1) {
+            return false;
+        }
+        showFinishDialog();
+        return true;
     }
 
     @Override
@@ -236,13 +237,9 @@
     @Override
     public void onColorFilled(int position) {
         // 当前颜色填充完毕，继续填充下一个颜色
-        int nextPosition = getNextFillPosition(mColorList, position);
-        // getNextFillPosition starts at the finished colour and wraps around. For example, with
-        // five colours, when colour 2 finishes and colours 0 and 3 are open, it selects 3.
-        if (nextPosition != -1) {
-            colorListAdapter.setSelected(nextPosition);
-            smoothToPosition(binding.recyclerView, nextPosition);
-        }
+        // The search starts at the finished colour and wraps around. For example, with five
+        // colours, when colour 2 finishes and colours 0 and 3 are open, it selects 3.
+        selectNextFillColor(position);
     }
 
     @Override
@@ -315,8 +312,8 @@
     /**
      * Because finishDialogCount is checked first, the tip, auto-fill and all-filled paths show the
      * dialog at most once between resets. The positive button passes the same SvgInfo to
-     * ShowColorPaintActivity and closes this screen. The negative button performs the same reset
-     * as btnReset.
+     * ShowColorPaintActivity and closes this screen. The negative button shares resetPainting
+     * with btnReset.
      */
     private void showFinishDialog() {
         System.out.println("flag=======" + finishDialogCount);
@@ -338,12 +335,33 @@
                 })
                 .setNegativeButton(getString(R.string.sfcl_menu_02), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finishDialogCount = 0;
-                        binding.colorPaintView.reset();
-                        colorListAdapter.updateAllDataStatus(true);
+                        resetPainting();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Clears the picture and the palette progress. Resetting finishDialogCount lets the finish
+     * dialog appear once more after a reset.
+     */
+    private void resetPainting() {
+        finishDialogCount = 0;
+        binding.colorPaintView.reset();
+        colorListAdapter.updateAllDataStatus(true);
+    }
+
+    /**
+     * Selects and scrolls to the first unfinished colour at or after fromPosition, wrapping around.
+     * -1 means every colour is already complete, for example after colourAll, so nothing is
+     * selected.
+     */
+    private void selectNextFillColor(int fromPosition) {
+        int nextPosition = getNextFillPosition(mColorList, fromPosition);
+        if (nextPosition != -1) {
+            colorListAdapter.setSelected(nextPosition);
+            smoothToPosition(binding.recyclerView, nextPosition);
+        }
     }
 
     /**
